Once a header filter is set on a questionnaire table section, nothing can lift it. `resetHeaderFilters()` has an empty body, so calling it changes nothing. A single item's fragment can only be replaced, never taken out, so that item always counts as filtered.

Make the reset lift every filter, and let callers lift the filter of one header item. Because a slip would cost the user the whole filter setup, the last clearing should also be reversible. Callers need to know whether there is anything to bring back, and this must survive parcelling. A filter set after the clearing must never be overwritten.

The holder keeps one fragment per header item in `mHeaderFilters`, and the only method that changes that map is `setHeaderFilter`, which does a plain `put`. The method whose name promises the opposite, `resetHeaderFilters()`, has no statements at all. A caller that invokes it gets no exception and no effect, which is the worst combination, because the call site looks correct.

There is no workable detour for a single item either. Storing an empty string under its key would take its text out of the query, but `isItemUsedInFilter` answers with `containsKey`, so the item would still be reported as filtered. The table header probably uses that answer to mark filtered columns, so the mark would stay on a column that no longer restricts anything. Lifting a filter therefore has to remove the key itself, not blank its value.

Take a holder with `setHeaderFilter("region", " AND region = 5")` and `setHeaderFilter("status", " AND status = 1")`. Today, after `resetHeaderFilters()`, both keys are still in the map, `isItemUsedInFilter("region")` is true, and the query is still built from both fragments. `DbQItemValue` puts that query in place of `[filters]` in its SQL, so the rows stay restricted as before. With the new body the map is empty after the reset, `isItemUsedInFilter("region")` is false, and there are no fragments left to join.

Making the reset work brings a new risk with it: one call now throws away every filter the user has built up. So I keep what the last clearing took out in a second map, `mClearedFilters`, and add `restoreClearedHeaderFilters()` to put it back. In the example above, restoring after the reset returns both keys with their fragments. One level is enough for a slip. A full history would need a stack, a limit and a more elaborate parcel, and nothing in this class calls for that.

For the reset I hand the current map over to `mClearedFilters` and give `mHeaderFilters` a fresh `HashMap`, rather than copying and calling `clear()`. The field is not final, so this is allowed, and no copy is needed. If the map is already empty the method returns early. Without that check, a second reset on an unfiltered table would replace the remembered filters with nothing, and a double tap would defeat the way back.

Clearing one item works in the same spirit. `clearHeaderFilter(key)` does nothing when the key is absent, so a needless call does not cost the remembered filters either. When the key is present, the remembered map becomes a new one holding only that entry. Clearing "region" and then "status" therefore leaves only "status" to restore, which matches the promise about the last clearing. I test with `containsKey` instead of looking at the result of `remove`, because `setHeaderFilter` accepts a null fragment and such an item should still be clearable.

The delicate case is a filter set between the clearing and the restore. Say "region" is cleared and the user then chooses " AND region = 7" for it. Bringing back " AND region = 5" would silently undo a newer choice. I could skip existing keys at restore time, but then the check for something to restore would answer true although nothing would come back. Instead `setHeaderFilter` also removes the key from `mClearedFilters`. The two maps then never share a key, the restore is a plain `putAll` that cannot overwrite anything, and `hasClearedHeaderFilters()` is just a test for emptiness.

The parcel has to carry the second map, otherwise the way back would vanish whenever the holder is passed on or recreated. I write it after the preset flag with the same `CollectionUtils.mapToString` call and read it in the same position with the same `stringToMap` call. Placing it last leaves the order of the three existing values as it is. The comment on the parcel constructor spells out the field order, so it has to mention the fourth value.

An empty map going through those helpers is not a new situation: a holder that has never been given a filter already writes one for `mHeaderFilters`. What the helpers do with special characters inside fragments still has to be checked in `CollectionUtils`, but whatever limits exist there already apply to the active filters. I also rely on the map from `stringToMap` being modifiable, which `setHeaderFilter` needs today for any unparcelled holder.

For callers, the existing signatures stay the same, and `QuestionnairePagerFragment` still constructs the holder with a section id. The one visible difference in existing behaviour is that any present call to `resetHeaderFilters()` starts to take effect, which is what its name says. The new methods leave `mNeedPreset` alone, since lifting a user's filters is no reason to ask for the preset again.

Tests should pin down that a reset empties the filters and a restore brings back exactly the same fragments, that a second reset on an empty holder keeps them restorable, and that clearing an unknown key changes nothing. The newer " AND region = 7" must survive a restore, with `hasClearedHeaderFilters()` false once that was the only remembered item. Finally, a holder written to a parcel after a reset and read back should still be able to restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQL filter fragment per header item of a table section and survives being passed
- * between Android components as a Parcelable. Callers add fragments, check whether an item is
- * filtered, and join all fragments into one query string. A one-shot preset flag starts true.
+ * between Android components as a Parcelable. Callers add and clear fragments, check whether an
+ * item is filtered, and join all fragments into one query string. Fragments taken out by the last
+ * clearing can be put back. A one-shot preset flag starts true.
  */
 package com.solroren.sw.module.questionnaire.table_quest;
 
@@ -19,16 +20,23 @@
 
     private Map<String, String> mHeaderFilters = new HashMap<>();
 
+    /**
+     * Fragments taken out by the last clearing; never shares a key with mHeaderFilters.
+     */
+    private Map<String, String> mClearedFilters = new HashMap<>();
+
 
     /**
      * Reads fields in the same order that writeToParcel writes them: the section id, then the map
-     * encoded as one string, then the preset flag as 1 or 0.
+     * encoded as one string, then the preset flag as 1 or 0, then the map of cleared filters
+     * encoded in the same way as the first one.
      */
     protected QuestionnaireHeaderFilterHolder(Parcel in) {
         mSectionId = in.readString();
         mHeaderFilters = CollectionUtils.stringToMap(in.readString(), s -> s, s -> s);
 
         mNeedPreset = in.readInt() == 1;
+        mClearedFilters = CollectionUtils.stringToMap(in.readString(), s -> s, s -> s);
     }
 
     public static final Creator<QuestionnaireHeaderFilterHolder> CREATOR = new Creator<QuestionnaireHeaderFilterHolder>() {
@@ -49,17 +57,55 @@
     }
 
     /**
-     * Replaces any earlier fragment stored under the same key.
+     * Replaces any earlier fragment stored under the same key, including one that was cleared and
+     * could still be restored.
      */
     public void setHeaderFilter(String key, String resultSqlFilter) {
         mHeaderFilters.put(key, resultSqlFilter);
+        mClearedFilters.remove(key);
     }
 
+    /**
+     * Takes out the fragment of one header item and remembers it for a restore. Does nothing if
+     * the item is not filtered.
+     */
+    public void clearHeaderFilter(String key) {
+        if (!mHeaderFilters.containsKey(key)) {
+            return;
+        }
+        mClearedFilters = new HashMap<>();
+        mClearedFilters.put(key, mHeaderFilters.remove(key));
+    }
+
+    /**
+     * Puts back the fragments taken out by the last clearing. Filters set since then are kept.
+     */
+    public void restoreClearedHeaderFilters() {
+        mHeaderFilters.putAll(mClearedFilters);
+        mClearedFilters = new HashMap<>();
+    }
+
+    /**
+     * Takes out the fragments of all header items and remembers them for a restore. With no
+     * filters set, whatever was cleared before stays restorable.
+     */
     public void resetHeaderFilters() {
+        if (mHeaderFilters.isEmpty()) {
+            return;
+        }
+        mClearedFilters = mHeaderFilters;
+        mHeaderFilters = new HashMap<>();
     }
 
     public boolean isItemUsedInFilter(String key) {
         return mHeaderFilters.containsKey(key);
+    }
+
+    /**
+     * Tells whether restoreClearedHeaderFilters would bring any fragment back.
+     */
+    public boolean hasClearedHeaderFilters() {
+        return !mClearedFilters.isEmpty();
     }
 
     /**
@@ -96,6 +142,7 @@
         dest.writeString(mSectionId);
         dest.writeString(CollectionUtils.mapToString(mHeaderFilters));
         dest.writeInt(mNeedPreset ? 1 : 0);
+        dest.writeString(CollectionUtils.mapToString(mClearedFilters));
     }
 
 }
